ChildBean has no public no-argument constructor. Its only constructor is the protected one that takes a Parcel. Code outside the package cannot create an instance and fill it through the setters. A JSON parser that builds objects by reflection cannot create the followed child inside a search result either.

ChildBean should be constructible the ordinary way, starting with empty fields. Parcel behaviour must stay exactly as it is.

The bean declares a single constructor, protected ChildBean(Parcel in). Its comment says new instances come from CREATOR or subclasses. Declaring that constructor stops Java from generating the implicit default one. So the class has a full set of public setters, but nothing outside the package can create an object to call them on. SearchChildBean has getChild() returning a ChildBean, so that object is probably filled from a server response by a reflection-based JSON parser. Parsers of that kind usually need a no-argument constructor to create the instance before assigning fields. Without one they either fail or fall back on tricks that skip constructors entirely. This is a real gap in the bean's own job: it is meant to carry a child's profile from the network to screens such as the bind-info activity, not only between Android components.

The Parcel constructor is the wrong thing to change. Making it public would still force every caller to have a Parcel in hand. A parser has no Parcel and would not know to use it. A static factory method is also invisible to parsers. An all-arguments constructor would list eleven mostly String parameters in an order that is easy to get wrong, and parsers do not use it. The fix that fits how the class is already used is an explicit public ChildBean() with an empty body. Setters and parsers then assign the fields. The constructor comment that claims the Parcel constructor is the only one becomes false, so I reword it. I also add a sentence to the header comment so the two ways of creating the bean are stated together.

Edge cases: a freshly constructed bean has every String field null and type 0. That is the same state a parser sees before assigning anything. writeString accepts null, so a bean filled only partly still parcels and unparcels cleanly. The activity calls getArea().equals("") without a null check, so a response missing area would throw there. That behaviour is unchanged and belongs to the caller, not to this bean. CREATOR, writeToParcel and the Parcel constructor keep their field order, so the stored Parcel layout does not move.

Example: parse a response whose child object is {"id":"15","type":2}. Today the parser has no public no-argument constructor to call, so it probably cannot produce the child at all, or produces it by bypassing construction. With the new constructor it gets a ChildBean with getId() returning "15" and getType() returning 2, and the other nine fields null. Second example: new ChildBean() followed by setNikename("a"). Today this does not compile outside the package. With the change it compiles, and getNikename() returns "a".

A test should construct a bean with the new constructor and set all eleven fields. It should then write the bean to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert every getter matches. A second test should parse a small JSON object into SearchChildBean and check the child's id and type.

@@ -3,7 +3,9 @@
  * writeToParcel writes the eleven fields in a fixed order, and the Parcel constructor reads them
  * back in exactly that order. type is the only int, and it sits between nikename and phase. Adding
  * or reordering a field means changing both methods the same way, because Parcel stores no field
- * names and values would otherwise shift into the wrong fields.
+ * names and values would otherwise shift into the wrong fields. A public no-argument constructor
+ * also exists so the bean can be created outside the Parcel path, for example when a server
+ * response is parsed into it or when code fills it in through the setters.
  */
 package com.velvevel.youpuparent.bean;
 
@@ -27,8 +29,16 @@
 	private String city;
 
 	/**
-	 * This is the only constructor declared, so new instances come from CREATOR or subclasses;
-	 * each read must match the write at the same position.
+	 * Public no-argument constructor for code that builds a ChildBean from a server response or
+	 * fills one in through the setters. Reflection-based JSON parsers need it to create an
+	 * instance before assigning fields; every String field starts as null and type as 0.
+	 */
+	public ChildBean() {
+	}
+
+	/**
+	 * Rebuilds an instance from a Parcel for CREATOR; each read must match the write at the same
+	 * position.
 	 */
 	protected ChildBean(Parcel in) {
 		id = in.readString();
